When the stub asset host cannot start, tests stop with a bare null pointer error, and what the host wrote about the cause is lost. If it starts but never prints its URL, the run hangs. If it ends later, tests keep getting the URL of a host that is gone.

A failed start should end in an IllegalStateException that says whether the host ended or still runs and carries its error output. Waiting for the URL should stop after about 30 seconds. A host that has ended should be replaced on the next request, while a running one is kept.

startAssetServer launches the stub as a child process and takes the first line of its standard output as the manifest URL. That is the only thing it ever reads from the child. The error stream is never touched, the read has no time limit, and nothing checks later that the process is still there. The happy path works, but each way the host can fail shows up somewhere else, as a symptom that does not point at the host.

Take a stub that does not compile, so that java writes its complaint to the error stream and exits with code 1. Today readLine returns null at the end of the output, server is assigned anyway, and System.setProperty throws a NullPointerException on the null value. The compiler's complaint sits unread in a pipe. With the new code the same case gives an IllegalStateException reading "The asset host printed no URL and ended with exit code 1. Its error output:" followed by what java wrote. Since the throw comes before server is assigned, the next call makes a fresh attempt.

The second case is a host that came up and ended afterwards. The early return asks only whether the property is set and server is non-null, and both still hold, so the old URL comes back and whatever is fetched from it fails. Asking for server?.isAlive == true instead lets a dead process fall through to a new start. The port argument is "0", which probably means any free port, so the replacement likely has a different URL. The property is set again on that path, but anything holding on to the earlier URL would stay stale; whether LinkProvider reads the property each time still has to be checked.

The simplest remedy for the lost error text would be to merge it into standard output with redirectErrorStream. I decide against that because the first line is the protocol here: a JVM warning printed ahead of the URL would then be taken for the URL. Inheriting the error stream would keep the two apart, but the text would land in the build's console and not in the failing test. So I read both streams separately, each on its own daemon thread, and put the collected error text into the exception.

Reading on threads also settles two other matters. A blocking readLine cannot be given a deadline, whereas a CompletableFuture completed by the reader can, so a silent host costs 30 seconds and not the whole run. The readers also carry on to the end of each stream, so a talkative host never stalls on a full pipe. Only the first output line completes the future; later ones are read and dropped. When the output ends without any line, onEnd completes it with null, so a host that dies at once is noticed right away and does not use up the full limit.

The ordering on failure needs some care. Standard output can close a moment before the last error text has been read and before the exit code is available, so I give the error reader up to a second to finish and the process up to another second to end. Only then do I describe its state and destroy it, because destroying it first could close the stream under the reader. That same closing happens in the shutdown hook, which is why the reader swallows an IOException. The error text is kept in a StringBuffer, since one thread appends while another may read it.

For callers the signature and the normal result stay as they are. Screen tests build asset addresses from the returned URL, and they get the same one back as long as the process lives and the property stays set. A test worth having would end the host between two calls and expect the second URL to answer; another would start a host that exits without output and expect the exit code and error text in the message. Both would need some way to reach the process or swap the stub, so I leave them out here.

@@ -12,20 +12,46 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * The host's part for tests and the launcher: the stub asset host from stubs/ as its own process,
  * the manifest-URL setting pointed at it, and the app started from its launcher intent.
  */
 object AppHost {
+    private const val START_SECONDS = 30L
     private var server: Process? = null
 
-    /** Starts stubs/asset-server once and points LinkProvider.manifestUrl at it. */
+    /**
+     * Starts stubs/asset-server and points LinkProvider.manifestUrl at it. A host that still runs is kept, one that
+     * has ended is replaced. Throws IllegalStateException with the host's error output if it prints no URL in time.
+     */
     fun startAssetServer(): String {
-        System.getProperty("bidentime.manifestUrl")?.let { if (server != null) return it }
+        System.getProperty("bidentime.manifestUrl")?.let { if (server?.isAlive == true) return it }
         val process = ProcessBuilder("java", "stubs/asset-server/AssetServer.java", "0").start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val url = process.inputStream.bufferedReader().readLine()
+        val errors = StringBuffer()
+        val errorReader = drain(process.errorStream) { errors.append(it).append('\n') }
+        val firstLine = CompletableFuture<String?>()
+        drain(process.inputStream, onEnd = { firstLine.complete(null) }) { firstLine.complete(it) }
+        val url = try {
+            firstLine.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (url == null) {
+            // The output can end a moment before the error text and the exit code are there.
+            errorReader.join(1_000)
+            val ended = process.waitFor(1, TimeUnit.SECONDS)
+            val state = if (ended) "ended with exit code ${process.exitValue()}" else "is still running"
+            process.destroy()
+            error("The asset host printed no URL and $state. Its error output:\n$errors")
+        }
         server = process
         System.setProperty("bidentime.manifestUrl", url)
         return url
@@ -62,4 +88,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Reads [stream] to its end on a thread of its own, so that the process behind it never waits on a full pipe. */
+    private fun drain(stream: InputStream, onEnd: () -> Unit = {}, onLine: (String) -> Unit): Thread =
+        thread(isDaemon = true) {
+            try {
+                stream.bufferedReader().forEachLine(onLine)
+            } catch (e: IOException) {
+                // Destroying the process closes the stream under the reader.
+            } finally {
+                onEnd()
+            }
+        }
 }
